The list of earlier cancellation reasons grows every time a trip is cancelled with a new reason. Nothing ever trims it, so the suggestion dropdown fills up with old, one-off reasons over time. Only the ten most recent distinct reasons should be kept, newest first. The array form should follow the same limit so both save paths agree.

When the user confirms, xacNhanHuyCuoc reads the stored history and turns it into a list. It removes the typed reason if present, puts it at index 0 and saves the result through the List overload of LyDo.toStringFormat. That overload writes every entry, and its javadoc says so: "Writes every entry with no limit". Each new reason therefore makes the stored string longer for good. Everything in it comes back as an autocomplete suggestion in onCreateView. The String[] overload already stops at ten entries by breaking when i == 9, but the confirm path never calls it. So the limit exists in the class and is simply not applied where the history is actually written.

I want one limit that both overloads share. I will add a class-level constant with the value ten and use it as an extra bound in both loop conditions. That keeps the array overload's behaviour exactly as it is: the first ten entries, each followed by NUL. The List overload gets the same cap. I prefer this to trimming the list inside xacNhanHuyCuoc, because the cap then lives with the code that owns the stored format, and any other caller of LyDo gets it for free. I also prefer it to calling the array overload from the confirm path, because the list is already built there and converting it would only add noise. The stored format does not change. It is still entries each followed by "\0", just no more than ten of them, so older saved strings are read exactly as before.

Some examples. Say ten reasons r1 to r10 are stored and the user types "new". Today the saved string holds eleven entries, "new" then r1 to r10. With the cap it holds "new" and r1 to r9, and r10 drops off the end. If the user instead types r5, the removal loop takes it out and it goes back in at the front. That gives ten entries, r5, r1 to r4, r6 to r10, and all of them are kept in both versions. For an empty history, toList gives a single empty entry. The typed reason goes in front of it and the result is saved as "reason\0\0". That stays under the cap, and split drops the trailing empty string on the next load, so nothing changes there.

A history saved before this change may already hold more than ten entries. It is still loaded in full as suggestions. The first confirmation after that trims it to the newest ten, so no migration is needed. Since the typed reason always sits at index 0, it is never the entry that gets cut. The javadoc of the List overload has to be rewritten because it would otherwise be false. The array overload's comment stays accurate, but I will point it at the shared constant.

A test should check three things. Twelve list entries should produce exactly ten NUL-terminated entries in their original order. An empty list should still give an empty string. The array overload should give the same output as before for twelve entries.

@@ -45,6 +45,11 @@
  * button, so onTouch and onClick switch on the view id.
  */
 public class HuyCuocDialog extends DialogFragment implements View.OnTouchListener, View.OnClickListener {
+    /**
+     * The most reasons kept in the history; older ones are dropped when a new reason is saved.
+     */
+    private static final int SO_LY_DO_TOI_DA = 10;
+
     private AutoCompleteTextView at_huyxeptai;
     Button btXacNhan;
     ArrayAdapter<String> lyDoAdapter;
@@ -242,24 +247,24 @@
         }
 
         /**
-         * Writes at most ten entries because the loop breaks after index 9. For example, twelve
-         * entries are saved as the first ten, each followed by NUL.
+         * Writes at most SO_LY_DO_TOI_DA (ten) entries. For example, twelve entries are saved as
+         * the first ten, each followed by NUL.
          */
         public String toStringFormat(String[] lyDo) {
             String stringFormat = "";
-            for (int i = 0; i < lyDo.length; i++) {
+            for (int i = 0; i < lyDo.length && i < SO_LY_DO_TOI_DA; i++) {
                 stringFormat += lyDo[i] + "\0";
-                if (i == 9) break;
             }
             return stringFormat;
         }
 
         /**
-         * Writes every entry with no limit; an empty list gives an empty string.
+         * Writes at most SO_LY_DO_TOI_DA (ten) entries, keeping the ones at the front of the
+         * list, which are the most recent; an empty list gives an empty string.
          */
         public String toStringFormat(List<String> lyDo) {
             String stringFormat = "";
-            for (int i = 0; i < lyDo.size(); i++) {
+            for (int i = 0; i < lyDo.size() && i < SO_LY_DO_TOI_DA; i++) {
                 stringFormat += lyDo.get(i) + "\0";
             }
             return stringFormat;
